The relatives popup behaves like a spinner but never shows which entry is the current choice. Every row looks the same, so after a user picks a relation and opens the popup again, nothing marks what was chosen. When an existing tenant is edited, the relation already on record is not marked either, and in a long list it can sit off screen. The popup should visibly mark the chosen row, both after a tap and when the caller sets it by index or by its text. It should bring that row into view, report the current choice, and forget a choice that no longer fits after the list is refreshed.

Today the popup is a plain list. `onBindViewHolder` writes the entry's text into the row's `TextView` and installs a click listener that forwards the title and position to `mListener.jude`. The class keeps no record of that choice. The next time the popup is shown, every row is bound the same way, so the user gets no feedback about the current value. A caller that already knows the value, such as a modify screen opening on an existing tenant, has no way to tell the popup about it.

Callers build the popup with their own `relativesBeans` list and call `updata()` after they change it, and that has to keep working exactly as now. The constructor signature and the `jude(String, int)` callback therefore stay untouched. The selection is new state that sits alongside them. Any caller that never sets a selection sees the same rows and receives the same callbacks as today. The only difference is that a tapped row is marked the next time the popup is opened.

I store the selection as an index, `mSelectedPosition`, with a public `NO_SELECTION` value of -1. An index rather than a copy of the bean fits how the adapter already works, because binding is done by position and `jude` already reports a position. Keeping a bean reference would mean comparing objects during every bind. It would also break quietly when a caller replaces the entries in its list with fresh objects from the server.

Callers get three entry points: select by index, select by text, and read the current index. Selecting by text matters for the modify screen. That screen most likely holds the relation as a string taken from the saved tenant, not as an index into a list it has only just downloaded. The text lookup walks `mList` and compares with `equals` against `getText()`, the same accessor the adapter already uses. On the first match it delegates to the index version and returns true. If nothing matches, or the text is null, it clears the selection and returns false, so a stale mark is never left behind and the caller can tell that its value was not found. The null check comes first, so an empty form value is safe.

The index version clamps its argument. Anything outside zero to `mList.size() - 1` becomes `NO_SELECTION`. A caller that selects before its list has loaded therefore ends up with no selection rather than an index that points past the end. When the index is valid, it calls `rv.scrollToPosition`. RecyclerView records this as a pending scroll if the view has not been laid out yet, so calling it before the popup is shown still brings the row into view when the popup opens.

To redraw, both the tap path and the programmatic path go through one private helper. The helper does nothing if the selection does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. Only two rows are rebound instead of the whole list, which is enough because no other row's appearance depends on the selection. The old index is only notified if it is still below `mList.size()`. A caller may have shrunk the list without calling `updata()` yet, and notifying a position past the end would be wrong.

`updata()` must also respect the selection. If the list has become too short for the stored index, the index is reset to `NO_SELECTION` before `notifyDataSetChanged`. Otherwise a later bind could mark nothing while `getSelectedPosition` still reports a row that no longer exists. When the list keeps its length, the index is kept as is. That matches how the popup has always treated the list, by position.

For the look of a selected row, I set `setSelected(true)` on the `TextView`, so that any state-list colour or background in the row layout takes effect. I also switch the text to bold, which is visible whatever the layout defines. To avoid overwriting a font the row layout may set, the view holder captures the `TextView`'s typeface once when it is created. Each bind then applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`. It is part of the platform, and nothing else new is imported.

In the click listener, the selection changes before `mListener.jude(title, position)` is called. If the listener reads `getSelectedPosition`, calls `updata()`, or dismisses the popup, it sees the new choice. The arguments passed to `jude` are the same bound title and position as before, so existing listeners receive exactly what they receive today. The comment at that spot changes to say that the row is marked before the listener runs. The class header gains a sentence about the marked row and how it is set.

Take a list whose texts are "father", "mother" and "spouse". At present, calling the popup with the saved value "spouse" is impossible, and all three rows render identically. Tapping "mother" produces `jude("mother", 1)`, and reopening shows three identical rows. With the new lines, `setSelection("spouse")` returns true, stores 2, and scrolls to row 2, which is shown bold and selected. Tapping "mother" sets the index to 1, rebinds rows 2 and 1, and then calls `jude("mother", 1)` as before. If the caller then trims the list to two entries and calls `updata()`, the index 1 still fits and survives. If it trims the list to one entry, the index is cleared to `NO_SELECTION`.

A test should check the following. Selecting by text returns false for null and for unknown text and leaves `NO_SELECTION`. Out-of-range indices, including -1 and `mList.size()`, clear the selection. A tap updates `getSelectedPosition` before `jude` is called, and `jude` still receives the original title and position. `updata()` clears an index past the new end and keeps one that still fits. A bound selected row reports `isSelected()` true, and every other bound row reports false.

@@ -2,11 +2,13 @@
  * Shows a focusable popup that lists the text of each RelativesBean.PartBean in a vertical
  * RecyclerView and reports a tapped row's text and position to the PopupWindowListener passed to
  * the constructor. The list is held by reference, so a caller that changes it must call updata to
- * redraw the rows.
+ * redraw the rows. The chosen row is marked (selected state and bold text); it follows taps and can
+ * be set by index or by text with setSelection, which also scrolls it into view.
  */
 package com.sj33333.gridmemberassistant.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import java.util.List;
 
 public class RelativesSpinnerPopWindow extends PopupWindow{
+    /**
+     * Value of getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private LayoutInflater inflater;
     private RecyclerView rv;
     private List<RelativesBean.PartBean> mList;
     private PopupWindowListener mListener;
     private StringAdapter adapter;
+    private int mSelectedPosition = NO_SELECTION;
 
     public RelativesSpinnerPopWindow(Context mContext, List<RelativesBean.PartBean> mList,
                                      PopupWindowListener mListener){
@@ -59,7 +66,61 @@
      * construction.
      */
     public void updata(){
+        // A choice past the end of a shortened list no longer points at any row.
+        if (mSelectedPosition >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and scrolls it into view. Any position outside the
+     * current list, including NO_SELECTION, clears the choice.
+     */
+    public void setSelection(int position){
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        changeSelection(newPosition);
+        if (newPosition != NO_SELECTION) {
+            rv.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals text. Returns false, and clears the choice, when text
+     * is null or no row matches.
+     */
+    public boolean setSelection(String text){
+        if (text != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (text.equals(mList.get(i).getText())) {
+                    setSelection(i);
+                    return true;
+                }
+            }
+        }
+        setSelection(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * The index of the chosen row in the list given to the constructor, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    private void changeSelection(int newPosition){
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < mList.size()) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -78,12 +139,19 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String title=mList.get(position).getText();
-            ((StringViewHolder) holder).textView.setText(title);
+            boolean selected = position == mSelectedPosition;
+            StringViewHolder stringHolder = (StringViewHolder) holder;
+            stringHolder.textView.setText(title);
+            stringHolder.textView.setSelected(selected);
+            stringHolder.textView.setTypeface(stringHolder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the title and position captured when the row was bound, which are the
-                    // ones the user sees.
+                    // Marks this row as chosen first, so the listener already sees the new choice,
+                    // then passes the title and position captured when the row was bound, which
+                    // are the ones the user sees.
+                    changeSelection(position);
                     mListener.jude(title,position);
                 }
             });
@@ -96,9 +164,12 @@
 
         public class StringViewHolder extends RecyclerView.ViewHolder{
             TextView textView;
+            // The typeface from the row layout, so marking a row only changes its weight.
+            Typeface normalTypeface;
             public StringViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView= itemView.findViewById(R.id.tv);
+                normalTypeface= textView.getTypeface();
             }
         }
     }
